The H5 ads manager creator always reports the fixed client version 252130000, both when it goes through an AdManagerCreator and when it loads the creator straight from the dynamite module. A caller cannot say which client version the manager should be built for, so trying the manager against another module version means changing this class. Callers should be able to choose the client version when they build the task. Existing callers should keep getting 252130000, and a nonsensical version should be refused as soon as the task is built rather than being sent on to the module.

Today the task keeps three things from its constructor: the context, the vb config and the H5ListenerHolder. Both creation paths build their arguments the same way. The context goes through ObjectWrapperFactory.wrap, the listener holder goes into a new zzbkz, and the integer literal 252130000 sits between the config and the listener wrapper. createWithCreator passes these to creator.createH5AdsManager. createDirect passes the same four to zze on the ta it gets from DynamiteModuleLoader. The literal is written twice and cannot be changed from outside, so the client version is fixed wherever the class is used.

Nothing else about the task is fixed in that way. The context, the config and the listeners all come from the caller. The version is the one input that the caller cannot choose. The gap is real: the number is sent to the remote side on both paths, and a caller who wants the manager built for another version has no way to ask for it.

My plan is to store the version as a final field next to the others and read it in both places where the literal stands now. The existing three-argument constructor delegates to a new four-argument one and passes a public constant that holds 252130000. Every present caller keeps the same constructor and still sends the same value. The fields are already public finals, so an int clientVersion field fits the class as it is, and a caller can read back what a task was built with.

I considered a setter, or an overridable method that returns the version. A setter would make the task mutable, and the other inputs are all fixed at construction. An overridable method on a final class makes no sense. A static setting would affect every task in the process, not only the one the caller is building. A constructor argument keeps the task immutable and keeps the choice local to one task.

The new constructor rejects a version of zero or less with an IllegalArgumentException, and the message names the bad value. A client version is a build number, and anything not positive is almost certainly a caller mistake. The error should appear where the mistake is made. If the check were left out, createDirect would make the remote call with the bad number, and that path turns any RemoteException into a null result, so the mistake would look like a failure to load the module. The three-argument constructor always passes the positive default, so it can never throw.

Both paths must read the same field. The comment in createDirect says that zze gets the same four arguments that createWithCreator gives createH5AdsManager. That stays true only if both use this.clientVersion, and reading one field keeps the two paths from drifting apart. The comment at the top of the file says both paths "pass the value 252130000". After the change that is only the default, so the header has to say the version comes from the caller and falls back to 252130000.

Some behaviour does not change. createFallback still returns a new zzblm and never uses the version. The catch blocks in createDirect still turn zzr, RemoteException and NullPointerException into null. The listener holder is still wrapped in a fresh zzbkz on each call. Only the third argument of the two remote calls can now come from the caller.

Two examples show the result. With new H5AdsManagerCreator(ctx, cfg, listeners), createWithCreator calls createH5AdsManager(wrapped, cfg, 252130000, wrapper) now and after the change, and createDirect calls zze with 252130000 in both cases as well. With new H5AdsManagerCreator(ctx, cfg, listeners, 251410000), both paths pass 251410000, a call that cannot be made at all today. With a version of 0 the constructor throws IllegalArgumentException("clientVersion must be positive: 0") before any creator or module is touched.

A test should check four things with a stub AdManagerCreator. The three-argument constructor delivers 252130000 to createH5AdsManager. The four-argument constructor delivers the given number. The public field returns the given number. Zero and negative values throw at construction. A second check, against a stubbed module load if the loader can be replaced in tests, should confirm that createDirect sends the same version that createWithCreator sends.

@@ -3,8 +3,9 @@
  * the ad-format creators, it has no zzaz, ad size or ad unit id. createFallback returns a new
  * zzblm. createWithCreator asks an AdManagerCreator for the manager. createDirect loads a creator
  * from a dynamite module by class name and calls it itself. Both the creator path and the direct
- * path wrap the context and the listener holder in the same way and pass the value 252130000. Only
- * createDirect turns failures into a null result.
+ * path wrap the context and the listener holder in the same way and pass the same client version,
+ * which the caller may choose and which is 252130000 when the caller gives none. Only createDirect
+ * turns failures into a null result.
  */
 package app.ads.remote;
 
@@ -28,14 +29,30 @@
 import com.google.android.gms.internal.ads.zzblm;
 
 public final class H5AdsManagerCreator extends AdCreatorTask {
+    /** Client version sent to the creator when the caller does not choose one. */
+    public static final int DEFAULT_CLIENT_VERSION = 252130000;
+
     public final Context context;
     public final vb adConfig;
     public final H5ListenerHolder listenerConfig;
+    public final int clientVersion;
 
     public H5AdsManagerCreator(Context context, vb config, H5ListenerHolder listeners) {
+        this(context, config, listeners, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Builds the task with a chosen client version, which both the creator path and the direct
+     * path pass on. The version must be positive.
+     */
+    public H5AdsManagerCreator(Context context, vb config, H5ListenerHolder listeners, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adConfig = config;
         this.listenerConfig = listeners;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -51,7 +68,7 @@
         // The listener holder is wrapped in a new zzbkz on each call, so no wrapper is shared
         // between calls.
         zzbkz listenerWrapper = new zzbkz(this.listenerConfig);
-        return creator.createH5AdsManager(wrappedContext, this.adConfig, 252130000, listenerWrapper);
+        return creator.createH5AdsManager(wrappedContext, this.adConfig, this.clientVersion, listenerWrapper);
     }
 
     @Nullable
@@ -68,7 +85,7 @@
             // is then called with the same four arguments that createWithCreator gives
             // createH5AdsManager.
             return ((ta) DynamiteModuleLoader.loadRemoteCreator(context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl",
-                    binder -> ua.zzb((IBinder) binder))).zze(wrappedContext, this.adConfig, 252130000, new zzbkz(this.listenerConfig));
+                    binder -> ua.zzb((IBinder) binder))).zze(wrappedContext, this.adConfig, this.clientVersion, new zzbkz(this.listenerConfig));
         } catch (zzr e) {
             return h5AdsManager;
         } catch (RemoteException e) {
